A menu layer can only swap its root with `setRoot`. When the menu steps into a nested service type inside the same layer, the previous root is lost. The depth and the back-button flag also keep their construction values, so they become wrong. To go back, callers must remember the chain of roots themselves and rebuild the layer.

The layer should be able to step into a nested service type and later return one level or all the way up. Depth and back availability should follow those steps. Layers that never step in must behave exactly as they do today.

Today `LayerData` stores a root `ServiceType`, the language codes, an integer `deep` and a boolean `canBack`. All of them are set in the constructor. The short constructor fixes depth at 0 and back at false. The only thing that moves afterwards, apart from the locale that is written through to `MenuParams`, is the root, via `setRoot`. That setter just overwrites the field.

So descending inside a layer is awkward. If a caller replaces the root to show a nested rubric, the old root is gone. `getDeep` still reports the depth from construction, and `isCanBack` still reports the flag from construction. Take a top-level layer built as `new LayerData(r0, mp, langs)`. After `setRoot(r1)` it answers `getRoot()` = r1, `getDeep()` = 0 and `isCanBack()` = false. The menu is one level deeper, yet it says there is no way back, and nothing remembers r0.

I want the layer itself to record the path. The plan is a small list of earlier roots. One method steps into a child: it pushes the current root and makes the child the root. A second method steps back one level, and a third returns to the top. A count of undoable steps lets callers decide, for example, how many levels a breadcrumb shows.

The other approach the code suggests is to build a fresh `LayerData` for every level, with `deep + 1` and `canBack` true. That is already possible through the five-argument constructor. It still forces the caller to keep the chain of previous layers to return to, and it duplicates the `MenuParams` and `langs` references for each level. The locale set through one of those objects does reach all the others, because `setLocale` writes through to the shared `MenuParams`. Even so, the point of this class is to describe one layer's place in the hierarchy, so keeping the path here is the smaller change.

I leave the `deep` and `canBack` fields as they are, as the values from construction, and derive the current values in the getters. `getDeep` returns `deep` plus the number of recorded steps. `isCanBack` returns `canBack` or true whenever at least one step is recorded. With no steps, both getters return exactly what they return now, so existing readers of depth and back availability see no difference. The field comments need a small note that they hold the starting values.

For the list I use an `ArrayList`, not an `ArrayDeque`. A root may legitimately be null; one caller decides back visibility by whether `getRoot()` is null. `ArrayDeque` rejects null elements, while `ArrayList` accepts them, so a layer that starts with a null root can still record it and return to it. This needs an import of `java.util.ArrayList`, because only `Arrays`, `List` and `Locale` are imported now.

Edge cases. Stepping back with nothing recorded leaves the root untouched and returns false, so a caller can fall through to its own back handling, such as leaving the layer. Returning to the top with nothing recorded does nothing. Otherwise it restores the first recorded root, which is the root current at the first step-in, and clears the list.

`setRoot` keeps its present meaning: it replaces the current root without recording a step and without touching the list. I document that in a comment so nobody expects it to be undoable. If `setRoot` runs between steps, going back still returns to whatever root was current when the step was taken.

Stepping into a null child is allowed, just like `setRoot(null)`. I add no guard, because the class never rejects a null root elsewhere.

The class comment currently says that, apart from the locale, root is the only value that can be replaced after construction. That becomes misleading, since depth and back availability now change with the steps. I reword it. I also let `toString` print the current depth through `getDeep()` rather than the raw field, so the text matches what the getter reports. For a layer without steps the output is unchanged. The existing remark that `canBack` is not part of that text stays true.

Another example: a layer built with depth 2 and back true. Stepping into r1 gives depth 3, back true, root r1. Stepping back gives depth 2, back true, and the original root. Two steps and then a return to the top bring it back to depth 2 with the count at 0.

A test should check that a fresh top-level layer reports depth 0, no back and a count of 0. It should check that after two step-ins it reports depth 2, back true and the second child as root. One step back should restore the first child and give depth 1. Stepping back on an empty history should return false and change nothing. Returning to the top should restore the starting root. A null starting root should survive a step-in and a step-back, and `setRoot` should leave the count unchanged.

@@ -3,11 +3,13 @@
  * hierarchy and whether a back button is shown. It also wraps a MenuParams, whose dealer, locale,
  * item states, point, change, change timeout, intent type and contacts are read through delegating
  * getters. setLocale writes through to that MenuParams, so any holder of the same MenuParams
- * object sees the new locale. Apart from the locale, root is the only value that can be replaced
- * after construction.
+ * object sees the new locale. Apart from the locale, root can be replaced after construction,
+ * either directly or by stepping into a nested service type and back again; the stepping also
+ * moves the reported depth and back availability, while langs and the MenuParams stay fixed.
  */
 package ru.torteza.gui.screen.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +26,9 @@
     private MenuParams mp;
     private ServiceType root;
     private String[] langs;
-    private int deep; //глубина в иерархии меню
-    private boolean canBack; //есть ли кнопка назад
+    private int deep; //глубина в иерархии меню на момент создания слоя
+    private boolean canBack; //есть ли кнопка назад на момент создания слоя
+    private final List<ServiceType> history = new ArrayList<ServiceType>(); //корни, из которых вошли вглубь
 
     /**
      * Top-level layer: depth 0 and no back button.
@@ -61,8 +64,49 @@
         return root;
     }
 
+    /**
+     * Replaces the current root without recording a step, so back does not return to it.
+     */
     public void setRoot(ServiceType root){
         this.root = root;
+    }
+
+    /**
+     * Steps into a nested service type inside this layer. The current root is remembered,
+     * the depth grows by one and the back button becomes available.
+     */
+    public void enter(ServiceType child){
+        history.add(root);
+        root = child;
+    }
+
+    /**
+     * Returns to the root that was current before the last enter.
+     * @return false if nothing was entered; the root is left unchanged then
+     */
+    public boolean back(){
+        if(history.isEmpty()){
+            return false;
+        }
+        root = history.remove(history.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the root that was current at the first enter and forgets all steps.
+     */
+    public void backToTop(){
+        if(!history.isEmpty()){
+            root = history.get(0);
+            history.clear();
+        }
+    }
+
+    /**
+     * Number of enter steps that back can still undo.
+     */
+    public int getEnteredCount(){
+        return history.size();
     }
 
     public MenuItemState[] getMenuItemStates(){
@@ -74,11 +118,11 @@
     }
 
     public int getDeep(){
-        return deep;
+        return deep + history.size();
     }
 
     public boolean isCanBack(){
-        return canBack;
+        return canBack || !history.isEmpty();
     }
 
     public Point getPoint(){
@@ -104,6 +148,6 @@
     @Override
 	public String toString(){
         // canBack is not part of this text.
-        return "LayerData{" + "root=" + root + ", mp=" + mp + ", langs=" + Arrays.toString(langs) + ", deep=" + deep + '}';
+        return "LayerData{" + "root=" + root + ", mp=" + mp + ", langs=" + Arrays.toString(langs) + ", deep=" + getDeep() + '}';
     }
 }
